When no live wallpapers are found, the picker list shows only the refresh and settings buttons with blank space under them. Nothing tells the user that the list is empty rather than still loading or broken. The list should show a short line of text in place of the grid when there are no wallpapers, pointing the user to refresh.

In `e`, the outer column holds a header row with the refresh and settings buttons, followed by a grid. The grid is built by a loop over `first` that steps by `columns` while `first < count`. When `wallpapers` is empty, `count` is 0 and the loop never runs. The comment above the loop says so: an empty list draws no rows. The outer column is then closed by `end(composerImpl)` with nothing below the header. The user sees two buttons over blank space and cannot tell an empty result from a failure. That is the gap to fill.

The natural place for a message is inside the outer column, after the loop and before the `end(composerImpl)` that closes it. That way it sits under the header where the grid would be. For the text itself I reuse the call the cells already make, `b1_2.b`, with the same argument list and default mask 131070. Only the first argument changes, to a fixed string. That keeps the styling consistent with the wallpaper labels and needs no new imports.

Another option is to put the message in a separate branch around the whole loop. The loop already does nothing for an empty list, though, so a separate check after it is simpler and leaves the row logic alone. Composition is position-based, and the class comment stresses that order must stay fixed. So the conditional text goes inside its own replaceable group: `composerImpl.Y(key)` before it and `composerImpl.r(false)` after it. This is the same pairing that `flag` and `button` use. It means the dialog composed after the column keeps its slots whether or not the text was drawn, as the wallpaper count changes between refreshes.

Edge cases: with `count` 0, the `columns` value no longer matters, because the loop never enters. The message is shown even if `columns` were 0, and that case never reaches the loop body that would spin. With one or more wallpapers, the group opens and closes empty, so the grid looks exactly as it does now. `PickerSection` re-invokes `e` with the same arguments, so a recomposition after a refresh that finds wallpapers drops the text and draws rows. The comment above the loop, which says an empty list draws no rows, needs updating to mention the message. A test should pin down two cases. An empty list composes the header plus exactly one text node. A non-empty list composes no extra text.

For example, take `columns` 2 and 5 wallpapers. Rows 0-1, 2-3 and 4 are drawn before and after the change, and no message appears. Take `columns` 2 and an empty list. Today the column holds only the header row. With the change, it holds the header row and then the line "No live wallpapers found. Tap refresh to look again."

@@ -85,7 +85,7 @@
         int count = wallpapers.size();
         // Rows of columns cells: with 5 wallpapers and columns 2, first takes 0, 2 and 4, giving
         // rows 0-1, 2-3 and 4, and Math.min keeps the last row short. columns must be at least 1
-        // or first never advances; an empty list draws no rows.
+        // or first never advances; an empty list draws no rows and gets a message below instead.
         for (int first = 0; first < count; first += columns) {
             node(composerImpl, 693286680, t0_2.a(composerImpl), p0_2.c());
             for (int index = first; index < Math.min(first + columns, count); index++) {
@@ -104,6 +104,15 @@
             }
             end(composerImpl);
         }
+        // With no wallpapers the grid is empty, so a line of text takes its place under the header
+        // instead of leaving a blank column. The text sits in its own group so the slots composed
+        // after it, such as the settings dialog, stay in step whether or not it is drawn.
+        composerImpl.Y(1528064412);
+        if (count == 0) {
+            b1_2.b("No live wallpapers found. Tap refresh to look again.", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                    null, null, composerImpl, 0, 0, 131070);
+        }
+        composerImpl.r(false);
         end(composerImpl);
         if ((Boolean) showSettings.getValue()) {
             LiveWallpaperSettingsContent settings = new LiveWallpaperSettingsContent(onOpenNative, changed, mode, autoState, onUseNative, fullState,
